Every bitmap the grid adapter shows is turned a quarter turn, landscape ones included. The landscape branch of the layout code only repeats the portrait one, so a wide photo always ends up on its side and is cropped to a thin slice of the cell. Screens that show wide images have no way to keep them upright. They need an opt-in switch that leaves landscape and square bitmaps unturned, with their width filling the cell and the image centred vertically. The default and existing callers must keep today's rotated look.

Today getView sorts bitmaps by orientation with innerWidth < innerHeight, but both branches do the same thing. Each one computes scale as outerWidth / innerHeight and builds the matrix from preTranslate, preRotate(90) and preScale. The effect is that points are scaled first, then turned clockwise, then shifted right by the parent width. postTranslate then centres the turned image in a cell whose height is parent.getHeight() / visibleRows. The comment in the else branch admits that orientation does not change the result. The split looks like it was meant to handle landscape bitmaps differently, but that was never done.

This matters most for wide images. Take a parent of 1080 by 900, so the cell is 300 high, and a 540 by 360 bitmap. Today scale is 1080 / 360 = 3. The turned image is 1080 wide and 540 × 3 = 1620 tall, and the vertical offset is 150 − 3 × 270 = −660. The cell shows only the middle 300 pixels of a 1620 pixel strip, and the picture is on its side. For a portrait bitmap the turn makes sense because its height becomes the cell width. For a landscape bitmap the turn throws away most of the image.

I want an option that leaves such bitmaps upright. With it turned off, the same 540 by 360 bitmap gets scale 1080 / 540 = 2 and is drawn 1080 by 720. The offset is 150 − 2 × 180 = −210, so 210 pixels spill above the cell and 210 below. The whole width shows and the image is centred the same way the turned case centres its bitmap. Portrait bitmaps, such as 400 by 540 at scale 2 with offset 150 − 400 = −250, are unaffected either way.

The default has to stay as it is. MultiItemActivity builds the adapter with the three-argument constructor and ModelListActivity probably does the same through createAdapter. Both expect every bitmap to be turned. So the new field, rotateLandscape, starts as true. It is changed through a setter rather than a new constructor parameter, which keeps every existing construction call compiling and behaving the same. The setter is public and final like recycleBitmaps. It calls notifyDataSetChanged when the value actually changes, so visible cells are rebuilt with the new matrix instead of waiting for a scroll. Setting the same value again returns early and avoids a pointless relayout. A matching isRotateLandscape getter lets a screen read the current choice back, for example to show it in a toggle.

In getView I keep the existing else branch as it is under the condition else if (rotateLandscape), and I add a final else for the upright case. I considered putting the flag inside the existing else and branching again there. Making it part of the chain keeps each branch a straight run of matrix calls, matching the file's style. The comment in the kept branch currently says orientation does not change the result. It has to say that this holds only while rotation is on, or it becomes false.

The upright branch drops the nested ternary the other branches use. Both arms of that ternary yield width over height anyway, and the third arm's 1 is exactly what the division gives when the sizes match. So scale = outerWidth / innerWidth is the whole computation. Bitmap width is always at least one pixel for a non-recycled bitmap, and recycled or null slots return before any of this runs, so the division is safe. The matrix is just preScale followed by the same kind of postTranslate. The centring term uses bitmap.getHeight() instead of getWidth(), because the bitmap is not turned and its height is the vertical extent.

Square bitmaps fail innerWidth < innerHeight, so they land in the landscape side. With the option off they are drawn upright. That is the natural reading of "at least as wide as tall" and loses nothing, since a square bitmap scaled to the parent width is as tall as it is wide either way. I describe the option in those terms in the field and setter comments, not as "landscape" alone.

The layout params, setAdjustViewBounds, ScaleType.MATRIX and invalidate calls around the branches stay the same, so cell size is unchanged. Each cell is still as wide as the parent and parent height over visibleRows tall. The header comment at the top of the file says the matrix always turns the bitmap a quarter turn. I extend it to mention that bitmaps at least as wide as tall stay upright and fill the width when rotation of landscape bitmaps is off.

No new imports are needed. Matrix, BaseAdapter and notifyDataSetChanged are already available to this class, and nothing outside the file has to change. Callers that want upright wide images call setRotateLandscape(false) after creating the adapter.

A test should pin down a few things. With the default, a 540 by 360 bitmap in a 1080 by 900 parent gets a matrix that maps the bitmap's top-left corner to x 1080, y −660, the same as now. After setRotateLandscape(false), the same bitmap's matrix has no rotation, scale 2 on both axes and a y translation of −210. A 400 by 540 portrait bitmap gives the identical turned matrix with the flag in either state. Setting the flag to its current value should not trigger a data-set change, and flipping it should.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bitmap array to list or grid cells: each cell is inflated from layoutId, its child
  * tagged "ImageView" gets the bitmap, and an image matrix turns the bitmap a quarter turn and
- * scales it so that its height fills the parent's width. Each cell is as wide as the parent and a
- * third as tall.
+ * scales it so that its height fills the parent's width. When rotation of landscape bitmaps is
+ * turned off, bitmaps at least as wide as tall stay upright and are scaled so that their width
+ * fills the parent's width instead. Each cell is as wide as the parent and a third as tall.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 * Each cell gets the parent height divided by this value, e.g. 900 px over 3 gives 300 px.
 	 */
 	private float visibleRows = 3;
+	/**
+	 * Whether bitmaps at least as wide as they are tall get the same quarter turn as portrait
+	 * bitmaps. True by default, which keeps every bitmap turned.
+	 */
+	private boolean rotateLandscape = true;
 
     public BitmapGridAdapter(Context context, int layoutId, Bitmap[] bitmaps)
 	{
@@ -33,6 +39,28 @@
 
         this.bitmaps = bitmaps;
         this.layoutId = layoutId;
+	}
+
+	/**
+	 * Chooses whether bitmaps at least as wide as they are tall are turned a quarter turn like
+	 * portrait bitmaps (true, the default) or drawn upright with their width filling the parent's
+	 * width (false). Cells already on screen are redrawn when the value changes.
+	 */
+	public final void setRotateLandscape(boolean rotateLandscape)
+	{
+		if (this.rotateLandscape == rotateLandscape)
+			return;
+
+		this.rotateLandscape = rotateLandscape;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether bitmaps at least as wide as they are tall are turned a quarter turn.
+	 */
+	public final boolean isRotateLandscape()
+	{
+		return rotateLandscape;
 	}
 
     /**
@@ -113,10 +141,10 @@
             matrix.postTranslate(0, parent.getHeight() / this.visibleRows / 2 -
                     (scale * (bitmap.getWidth() / 2f)));
         }
-        else
+        else if (rotateLandscape)
         {
-            // The scale and matrix here are the same as in the portrait branch, so orientation
-            // does not change the result.
+            // With rotation on, the scale and matrix here are the same as in the portrait branch,
+            // so orientation does not change the result.
             scale = outerWidth > innerHeight ? outerWidth / innerHeight :
                     outerWidth < innerHeight ? outerWidth / innerHeight : 1;
 
@@ -127,6 +155,18 @@
             matrix.postTranslate(0, (parent.getHeight() / this.visibleRows / 2) -
                     (scale * (bitmap.getWidth() / 2f)));
         }
+        else
+        {
+            // Upright: the bitmap's width is scaled to the parent width, e.g. 1080 / 540 = 2, and
+            // the image is centred vertically in the cell like a turned one, using the bitmap
+            // height since it is not turned: 150 − 2 × 180 = −210 for a 360 px tall bitmap.
+            scale = outerWidth / innerWidth;
+
+            matrix = new Matrix();
+            matrix.preScale(scale, scale);
+            matrix.postTranslate(0, (parent.getHeight() / this.visibleRows / 2) -
+                    (scale * (bitmap.getHeight() / 2f)));
+        }
 
 		image.setImageMatrix(matrix);
 		image.setLayoutParams(params);
